A server command can be switched off, but it cannot say why. All that is kept is a yes or no, so a user interface can only grey the control out or hide it, and the user is left guessing. Let whoever disables a command give an optional short explanation that can be read back and that survives storing and loading. A blank explanation counts as none, and enabling the command again must discard it. Plain enabling and disabling must keep working, and commands without an explanation must be stored exactly as they are today.

The disabled state is a single boolean today. setDisabled assigns it, map writes it under the key "disabled", and unmap reads it back with false as the fallback. Nothing beside it can hold a cause, so the moment a command is switched off, the knowledge of why is gone.

That matters because the state is set in one place and consumed in another. The web GUI prototype calls setDisabled(true) itself and elsewhere asks isDisabled() before going on. It also tests for a missing certificate, which is probably one of the causes for disabling. The code that finds the cause knows exactly what is wrong, while the code that draws the control learns only that something is.

I want the explanation to live on the command, next to the flag, as a nullable string called disabledReason. Turning the boolean into an enum of causes would be tidier to switch on, but it would fix the list of causes in advance and alter what is stored under "disabled". A free text fits better, since its purpose is to be shown to a person, and the boolean can stay exactly as it is for everyone who reads it.

The two values must not contradict each other, so I am after one rule: a reason exists only while the command is disabled. For that I prefer a disable(String reason) method over a bare setter for the text. A bare setter would let someone attach a reason to an enabled command, and every reader would then have to check the flag first. With disable, the flag and the text change together, and getDisabledReason() can be trusted by itself.

setDisabled needs a small addition to uphold the rule. When it is called with false, it clears the reason, otherwise a command that is enabled and later disabled again for another cause would show stale text. When it is called with true, it leaves an existing reason alone. Existing callers that only know the boolean would otherwise wipe out a more specific explanation given earlier, and they have nothing to put in its place. Calling disable(null) is the explicit way to stay disabled and drop the text.

Blank text deserves a decision too. If an empty or whitespace-only string were kept, an interface testing for null would show an empty message. I trim the text and turn a blank result into null in one private helper, used both by disable and by unmap, so that the same rule applies to text passed in by code and text that comes from stored data.

Storage is where I have to be careful. In map, the new "disabledReason" key is added only if there is a reason. A command switched off with setDisabled(true) alone therefore produces the same keys and values as before, and so does every enabled command. In unmap, the lookup falls back to null, so data written earlier loads without a reason. Other readers of the mapped form should probably ignore a key they do not ask for, as lookups here are by name, but that still has to be checked for any reader outside this program.

Take a command switched off for maintenance. With the present lines the only option is setDisabled(true); map writes disabled as true, and after unmap isDisabled() gives true and there is nothing more to ask. With the new lines, disable("  Down for maintenance ") makes isDisabled() true and getDisabledReason() return "Down for maintenance". map writes both values, and unmap restores both. A following setDisabled(false) gives false and null, and the next map call writes no reason key at all.

A second input is inconsistent stored data, say disabled as false together with a disabledReason of "Old text", perhaps from a file edited by hand. The present unmap reads only the flag and ends up enabled. The new one also ends up enabled and ignores the text, because it looks for a reason only once the flag has been read as true. That makes the order inside unmap significant: the flag has to be read first. It also means that reusing an object for a second unmap call cannot leave the previous reason behind.

Tests should pin down the round trip with a reason, the absence of the extra key when there is none, and loading data that lacks it. They should also cover setDisabled(true) keeping a reason, setDisabled(false) clearing it, disable with null and with "   " both giving a disabled command and a null reason, and the contradictory stored pair. The comment at the top of the class lists what is mapped, so it has to mention the optional reason as well.

@@ -1,8 +1,9 @@
 /*
  * Describes one server-defined control and maps it through MappedObject: name, display name,
  * groups, type, URL, method and variable objects, security, certificate, icon, version and a
- * disabled flag. map and unmap use the same keys, but the spid is neither written nor read, so it
- * exists only in memory. The type is stored as the enum name and rebuilt through
+ * disabled flag with an optional reason. map and unmap use the same keys, but the spid is neither
+ * written nor read, so it exists only in memory. The reason is written only when there is one.
+ * The type is stored as the enum name and rebuilt through
  * ControlType.create, and getType answers BROWSER when the field is null.
  */
 package com.dralenia.env;
@@ -30,6 +31,11 @@
     private String icon;
     private int version;
     private boolean disabled = false;
+    /**
+     * Tells why the command is disabled. Always null while the command is enabled, and also null
+     * when it was disabled without a reason.
+     */
+    private String disabledReason;
 
     public ServerCommand()
     {
@@ -173,9 +179,46 @@
         return disabled;
     }
 
+    /**
+     * Enabling the command also drops the reason it was disabled for. Disabling it here keeps a
+     * reason that is already set.
+     */
     public void setDisabled(boolean disabled)
     {
         this.disabled = disabled;
+        if(!disabled)
+        {
+            disabledReason = null;
+        }
+    }
+
+    /**
+     * Disables the command and records why.
+     *
+     * @param reason text that can be shown to the user; null or blank disables the command
+     *               without a reason and drops one given before
+     */
+    public void disable(String reason)
+    {
+        disabled = true;
+        disabledReason = cleanReason(reason);
+    }
+
+    /**
+     * @return why the command is disabled, or null if it is enabled or no reason was given
+     */
+    public String getDisabledReason()
+    {
+        return disabledReason;
+    }
+
+    private static String cleanReason(String reason)
+    {
+        if(reason==null || reason.trim().isEmpty())
+        {
+            return null;
+        }
+        return reason.trim();
     }
 
     @Override
@@ -195,6 +238,9 @@
         m.add("icon", icon);
         m.add("version", version);
         m.add("disabled", disabled);
+        // Without a reason the key is left out, so such commands are stored as before.
+        if(disabledReason!=null)
+            m.add("disabledReason", disabledReason);
     }
 
     @Override
@@ -214,5 +260,7 @@
         icon = m.getString("icon", null);
         version = m.getInt("version", 0);
         disabled = m.getBoolean("disabled", false);
+        // A reason stored with an enabled command is ignored, so the flag has to be read first.
+        disabledReason = disabled ? cleanReason(m.getString("disabledReason", null)) : null;
     }
 }
